The currency label does not always match the amount that was typed. With decimals allowed, "-5" is shown as "-$.00" and "0012" as "$12.00". Without decimals, amounts beyond the Int range turn into a different number. Typing a lone "-" or "." throws a ParseException, so a negative amount cannot even be started.

The label should show the typed amount with its sign and exactly the typed decimals, up to the currency's maximum. Whole amounts in the Long range should stay exact. Text that holds no number yet should appear as typed. Ordinary input such as "12.5" should look as it does now.

With decimals allowed, `formatAmount` formats the parsed amount with the full currency pattern and then tries to recover what the user typed. It walks the label from its first digit to its last, compares each character with the current character of the typed text, and marks label characters that seem to have no typed counterpart. The weakness is that the typed index only advances on an equal character or on two non-alphanumeric characters. Once the two strings start differently, the index falls behind and the later decisions are made against the wrong typed character.

A negative amount shows this clearly. For "-5" and a formatter that writes "-$5.00", the loop starts at the label's "5" while the typed character is "-". The "5" is a digit and "-" is not, so the only digit that matters is marked. The label's "." then pairs with "-", because both are non-alphanumeric, and the two zeros are compared with the typed "5" and kept. The result is "-$.00".

Leading zeros fail for the same reason. For "0012" the label is "$12.00". The "1", the "2" and the "." are all compared with the first typed zero and none of them is marked, and the two padding zeros then match the two typed zeros. The label stays "$12.00" although no decimals are typed. I could strip the sign and leading zeros before the loop, but typed grouping separators would need their own rule as well, and each rule patches a comparison that is unreliable by nature.

The question behind the loop is simpler: is a decimal separator typed, and how many digits follow it? `DecimalFormat` can express both answers directly through its fraction digit limits and `isDecimalSeparatorAlwaysShown`. So I let the formatter produce the right text in one step. The sign, the grouping and the currency symbol then come from the formatter and need no alignment. "-5" gives "-$5", "0012" gives "$12", "12." still gives "$12." and "12.5" still gives "$12.5".

The limits change with every typed text, so I set them on a clone. `currencyFormatter` is passed in by the caller, which may use it elsewhere, and changing its settings during `filter` would leak into that use. The cast of the clone to `DecimalFormat` asks for nothing new, because `symbols` already casts the same object at construction. For the typed separator I use the symbols of `numberFormatter`, since that is the formatter that reads the typed text. I use a safe cast there and fall back to `symbols`, so a `numberFormatter` of another type is still accepted.

Some decimal cases need care. The digit count is capped at the currency's `maximumFractionDigits`, so "12.999" with two decimals still rounds to "$13.00", as it does today. If that maximum is zero, a typed separator must not appear, so the separator flag also depends on it. ".5" is shown as "$.5" today because the padding zero is marked, and I keep that by setting `minimumIntegerDigits` to 0 when no digit precedes the separator. One result differs for a currency without decimals: ".5" leaves only the symbol today, and it will give a zero after the symbol. A currency formatter that does not pad its decimals will now also keep a typed trailing zero, so "12.50" no longer shrinks to "$12.5".

The branch without decimals has its own mismatch. It calls `toInt`, so "3000000000" wraps to -1294967296 before it is formatted. `toLong` keeps that value and still turns "12.9" into 12. The decimal branch converts to Double, which cannot hold every large whole number: 9007199254740993 becomes 9007199254740992. Passing the parsed `Number` on to the formatter avoids this, because `DecimalFormat` normally parses whole values in the Long range as Long.

Correct negative labels are of little use while the first keystroke throws. `parse` with only a string raises a ParseException for "-" or ".", whereas the overload with a `ParsePosition` returns null. In that case I return the text as it is. `OffsetMapping.Identity` is the right mapping there, because the shown text and the typed text are the same string. The same path covers any other text that does not start with a number. Empty text still yields an empty label through the existing fallback.

The constructor keeps its three parameters, so the amount text input that builds this transformation with `allowDecimals`, a currency format and a decimal format needs no change. What I still have to check is `DecimalOffsetMapping`. It probably copes with a label such as "-$5", since it works from the shown text, the typed text and the symbols, but the cursor position around the sign should be tried for negative input.

Tests should pin down the labels with a fixed US formatter: "-5", "0012", "007.5", "12.", "12.5", ".5" and "12.999" with decimals allowed, and "3000000000" and "12.9" without. Further cases should assert that "-" and "." come back unchanged with an identity mapping, that a currency with zero decimals never shows a separator, and that the `currencyFormatter` passed in still formats 12 as "$12.00" after `filter` has run. The last one protects the clone, which someone might otherwise remove as unnecessary.

@@ -1,16 +1,19 @@
 /*
  * Shows a typed number as currency text while keeping only what the user actually typed. filter
  * parses the raw input with numberFormatter and formats it with currencyFormatter; with decimals
- * allowed, formatAmount then removes the padding digits the currency format added. Cursor
- * positions come from DecimalOffsetMapping using the currency formatter's symbols.
+ * allowed, formatAmount shows only the decimals that are typed. Text that holds no number yet, such
+ * as a lone sign, is shown unchanged. For all other text the cursor positions come from
+ * DecimalOffsetMapping using the currency formatter's symbols.
  */
 package app.format
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.text.ParsePosition
 
 /**
  * Applies number formatting to an input and manages the position of the cursor
@@ -27,57 +30,44 @@
      */
     private val symbols = (currencyFormatter as DecimalFormat).decimalFormatSymbols
 
-    private fun Char.isNonAlphanumeric() = !Character.isLetterOrDigit(this)
+    /** numberFormatter reads the typed text, so its separator marks where typed decimals begin. */
+    private val typedDecimalSeparator =
+        (numberFormatter as? DecimalFormat)?.decimalFormatSymbols?.decimalSeparator ?: symbols.decimalSeparator
 
     /**
-     * Aligns the formatted label against the typed text from the label's first digit to its last
-     * one, marking label digits that have no typed digit and separators beyond the typed text.
-     * Example: typed "12." formatted as "$12.00": "1", "2" and "." match, and both trailing zeros
-     * have no typed character, so the result is "$12.".
+     * Formats the amount with as many decimals as are typed, up to the maximum of
+     * currencyFormatter, and with a trailing decimal separator only if one is typed.
+     * Example: "12." is shown as "$12.", "12.5" as "$12.5" and "-5" as "-$5".
      */
-    private fun formatAmount(amountEntered: Double, backingValue: String): String {
-        val nameLabel = currencyFormatter.format(amountEntered)
-        val firstNonZeroIndex = nameLabel.indexOfFirst { it.isDigit() }
-        val lastNonZeroIndex = nameLabel.indexOfLast { it.isDigit() }
-
-        val labelDigitIndices = mutableSetOf<Int>()
-        var backingIndex = 0
-        for (labelIndex in firstNonZeroIndex..lastNonZeroIndex) {
-            val labelChar = nameLabel[labelIndex]
-            var backingChar = backingValue.getOrNull(backingIndex)
-            val bothAreNonAlphanumeric = labelChar.isNonAlphanumeric() && backingChar?.isNonAlphanumeric() == true
-            if (labelChar.isDigit() && (backingChar == null || !backingChar.isDigit())) {
-                labelDigitIndices.add(labelIndex)
-            } else if (labelChar.isNonAlphanumeric() && backingChar == null) {
-                labelDigitIndices.add(labelIndex)
-            }
-            if (backingChar != null && labelChar == backingChar || bothAreNonAlphanumeric) {
-                backingIndex++
-            }
+    private fun formatAmount(amountEntered: Number, typedText: String): String {
+        val maxDecimals = currencyFormatter.maximumFractionDigits
+        val typedDecimals = typedText.substringAfter(typedDecimalSeparator, "").takeWhile { it.isDigit() }.length
+        // A copy, because currencyFormatter belongs to the caller and must keep its own settings.
+        val typedFormat = currencyFormatter.clone() as DecimalFormat
+        typedFormat.maximumFractionDigits = minOf(typedDecimals, maxDecimals)
+        typedFormat.minimumFractionDigits = minOf(typedDecimals, maxDecimals)
+        typedFormat.isDecimalSeparatorAlwaysShown = maxDecimals > 0 && typedDecimalSeparator in typedText
+        if (typedText.substringBefore(typedDecimalSeparator).none { it.isDigit() }) {
+            // ".5" has no typed zero before the separator, so the label shows none either.
+            typedFormat.minimumIntegerDigits = 0
         }
-        var label = nameLabel
-        // Substituting a marker keeps the string length, so the remaining stored indices stay
-        // valid until the single removal below.
-        labelDigitIndices.forEach {
-            label = label.substring(0, it) + "|" + label.substring(it+1)
-        }
-        return label.replace("|", "", false)
+        return typedFormat.format(amountEntered)
     }
 
     override fun filter(text: AnnotatedString): TransformedText {
         val enteredDigits = text.text
+        val enteredAmount: Number? = numberFormatter.parse(enteredDigits, ParsePosition(0))
+        if (enteredAmount == null && enteredDigits.isNotEmpty()) {
+            // A lone sign or separator is no number yet; both texts are equal, so offsets are too.
+            return TransformedText(text, OffsetMapping.Identity)
+        }
         val label = when {
-            enteredDigits.isEmpty() -> null
+            enteredAmount == null -> null
             !allowDecimals -> {
-                // The input must start with a parsable number; toInt drops any fraction, so "12.9"
-                // shows as 12.
-                val enteredAmountRounded = numberFormatter.parse(enteredDigits)!!.toInt()
-                currencyFormatter.format(enteredAmountRounded)
+                // toLong drops any fraction, so "12.9" shows as 12.
+                currencyFormatter.format(enteredAmount.toLong())
             }
-            else -> {
-                val enteredAmountDigits = numberFormatter.parse(enteredDigits)!!.toDouble()
-                formatAmount(enteredAmountDigits, enteredDigits)
-            }
+            else -> formatAmount(enteredAmount, enteredDigits)
         }
         val newText = label ?: ""
         val transformedText = AnnotatedString(newText)
